An order's shipping destination is spread over five separate fields: the address id, the region part, the detailed part, the recipient phone and the recipient name. Callers that copy an address into an order have to call five setters one by one. If they miss one, the id points at one address while the text describes another. Nothing lets a caller check that an order actually has a usable destination. Every screen that shows the address joins the two parts itself and must cope with nulls. The order should offer all three: setting the address as one unit, a completeness check, and the full address as a single string.

Today the class is a plain holder: each of the five address-related fields, `addressId`, `orderBigAddress`, `orderSmallAddress`, `orderRecPhone` and `orderRecName`, has its own setter that stores the argument and nothing else. The Javadoc on `addressId` already states the weakness. Setting one of them updates none of the others, so the id and the copied text can disagree unless every caller remembers to set all five together. The class header says the same thing more broadly: no value is checked or derived here.

That gives three gaps, and they all concern treating the shipping address as one thing rather than five. The first is writing it. Changing the destination means five calls, and nothing ties them together. The second is checking it. Before an order is submitted or shown as shippable, somebody has to test five fields for null or blank text, and each caller will probably do it slightly differently. The third is reading it. The region and the detailed part are stored apart, so displaying the address means concatenating them. A naive `orderBigAddress + orderSmallAddress` with a null detailed part produces text ending in the word "null".

I want one method that replaces all five fields at once, one that answers whether all five hold real text, and one that returns the joined address. A private blank check shared by the last two keeps the rule for "empty" in one place. I also need to mend the two comments that the new methods make false: the header's claim that nothing is checked or derived, and the `addressId` note that only describes the per-field setters.

Naming needs care. This bean is probably mapped to and from JSON or a database by a library that discovers properties through `get`, `is` and one-argument `set` methods. A `getOrderFullAddress` or `isOrderAddressComplete` would then turn up as new properties in serialized output, which would change a format other code may rely on. So I name the readers `fullOrderAddress()` and `hasCompleteOrderAddress()`, which no bean convention picks up. The writer is `setOrderAddress` with five parameters. Because it takes more than one argument, bean introspection does not treat it as a property setter either, and the name still reads naturally next to the existing setters.

For `setOrderAddress` I store every argument exactly as given, null included, and keep nothing from the previous address. I considered skipping null arguments, so that a partial update would keep the old values. That would bring back the very mismatch the method exists to prevent: a new id combined with the old recipient name. The single-field setters stay as they are. Existing callers, including the adapter's `deleteData(OrderItem)` path, keep working unchanged, and the new method sits beside them as an option rather than replacing them.

`hasCompleteOrderAddress()` returns true only when all five fields are non-null and not blank. I debated letting the detailed part be optional. A region with no street or building is not something a courier can deliver to, though, so requiring it is the safer reading of "usable". The method changes no state and throws nothing, so it is safe to call on a freshly constructed order, where it simply returns false because every field starts null.

`fullOrderAddress()` trims each part and appends the detailed part directly after the region, with no separator. That matches how the two halves of a Chinese address are normally written together. A null or blank part is left out. If both parts are null or blank, the method returns null rather than an empty string. That is consistent with the rest of the class, where "not set" is always null, and it lets a caller fall back to a placeholder with a single null test.

Some examples. With `orderBigAddress` set to "广东省深圳市" and `orderSmallAddress` set to "南山区科技园1号", `fullOrderAddress()` returns "广东省深圳市南山区科技园1号". With the region set to " 北京市 " and the detailed part left null, a caller concatenating by hand today gets " 北京市 null". The new method returns "北京市". With both parts null it returns null.

For the completeness check: after `setOrderAddress("a1", "广东省深圳市", "南山区科技园1号", "13800000000", "张三")` it returns true. If the phone had been passed as "   ", it returns false, because the shared blank check trims before testing for emptiness. On an order where only `setAddressId("a1")` was called, it also returns false, since the four text fields are still null.

The blank check is `value == null || value.trim().isEmpty()`. `String.trim` strips only characters up to the ordinary space, so a value made solely of full-width spaces counts as non-blank. I accept that rather than pull in a wider whitespace rule that the rest of the program probably does not apply either. `isEmpty` is available on every platform level this code plausibly targets.

Nothing else in the class changes. The fields, the existing getters and setters, the Date handling and the boxed Integer fields stay exactly as they are. Dates are still held by reference, and the note about count times price unboxing still stands. The new methods only read or assign the five address fields, so they cannot affect logistics, goods or date values.

A test should pin down several behaviours. `setOrderAddress` overwrites all five fields, including overwriting a previous non-null value with null. `hasCompleteOrderAddress` is false on a new instance, true when all five are filled, and false when any single field is null or only spaces. `fullOrderAddress` returns the trimmed concatenation when both parts are present. It returns just the one trimmed part when the other is null or blank, and null when both are missing. A final check that serializing an order produces the same property names as before would confirm that the chosen method names stay invisible to bean-based mapping.

@@ -1,8 +1,9 @@
 /*
  * Carries one order line as private fields, each with one getter and one setter: the goods, the
- * recipient and address, the logistics details and several dates. No value is checked or derived
- * here. Setters store what they are given and getters hand back the same reference, so the object
- * is only as consistent as the code that fills it. Every field starts null.
+ * recipient and address, the logistics details and several dates. Apart from the shipping address
+ * helpers (setOrderAddress, hasCompleteOrderAddress and fullOrderAddress), no value is checked or
+ * derived here. Setters store what they are given and getters hand back the same reference, so the
+ * object is only as consistent as the code that fills it. Every field starts null.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
@@ -18,9 +19,10 @@
 	private String goodsRights;		//商品参与的活动权限
 	private String goodsOwner;		//商品所属人
 	/**
-	 * addressId is kept next to copied address text and recipient fields. Setting one of them
-	 * updates none of the others, so the id and the text can disagree unless callers set them
-	 * together.
+	 * addressId is kept next to copied address text and recipient fields. Each single setter
+	 * updates only its own field, so the id and the text can disagree if callers set them one by
+	 * one. setOrderAddress replaces all five together, and hasCompleteOrderAddress tells whether
+	 * every one of them holds a non-blank value.
 	 */
 	private String addressId;		//地址id
 	private String orderBigAddress;	//订单地址
@@ -93,6 +95,26 @@
 	public Date getOrderDelevDate() {
 		return orderDelevDate;
 	}
+	/**
+	 * Returns orderBigAddress followed directly by orderSmallAddress, each trimmed, for display.
+	 * A null or blank part is left out; if both are null or blank the result is null. The name
+	 * carries no get prefix so that bean mapping does not treat it as a property.
+	 */
+	public String fullOrderAddress() {
+		boolean hasBig = !isBlank(orderBigAddress);
+		boolean hasSmall = !isBlank(orderSmallAddress);
+		if (!hasBig && !hasSmall) {
+			return null;
+		}
+		StringBuilder full = new StringBuilder();
+		if (hasBig) {
+			full.append(orderBigAddress.trim());
+		}
+		if (hasSmall) {
+			full.append(orderSmallAddress.trim());
+		}
+		return full.toString();
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -117,6 +139,17 @@
 	public String getUserAccount() {
 		return userAccount;
 	}
+	/**
+	 * Tells whether the order carries a usable shipping address: addressId, both address parts,
+	 * the recipient phone and the recipient name must each be non-null and not blank.
+	 */
+	public boolean hasCompleteOrderAddress() {
+		return !isBlank(addressId)
+				&& !isBlank(orderBigAddress)
+				&& !isBlank(orderSmallAddress)
+				&& !isBlank(orderRecPhone)
+				&& !isBlank(orderRecName);
+	}
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
 	}
@@ -150,6 +183,19 @@
 	public void setLogisticsId(String logisticsId) {
 		this.logisticsId = logisticsId;
 	}
+	/**
+	 * Replaces the whole shipping address in one call, so addressId and the copied text always
+	 * come from the same source. Every argument is stored as given, null included; nothing is
+	 * kept from the previous address.
+	 */
+	public void setOrderAddress(String addressId, String orderBigAddress, String orderSmallAddress,
+			String orderRecPhone, String orderRecName) {
+		this.addressId = addressId;
+		this.orderBigAddress = orderBigAddress;
+		this.orderSmallAddress = orderSmallAddress;
+		this.orderRecPhone = orderRecPhone;
+		this.orderRecName = orderRecName;
+	}
 	public void setOrderBigAddress(String orderBigAddress) {
 		this.orderBigAddress = orderBigAddress;
 	}
@@ -184,6 +230,10 @@
 		this.userAccount = userAccount;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 	
 }
